VoiceRecorderPlugin repeats the same small pieces of logic in several places. Upload and playback each carry their own copy of the code that relays a late result to the page. Leaving the pending permission state is written out once for the event and again for destruction. The lookup of a call argument is duplicated between text arguments and the offset, and the optional result fields repeat one check three times. Each rule should exist once, so that a later fix cannot reach one copy and miss another. Pages must get exactly the answers they get today.

The plugin is mostly glue between web calls and VoiceSession, and its weakness is that the glue is copied. Four rules are each written more than once: how an asynchronous result gets back to the page, how the pending permission state ends, how a raw argument is taken out of the params object, and how an optional text field gets into the answer. None of the copies disagree today, so this is not a bug hunt. The point is to make it impossible for them to drift apart.

The callback is the plainest case. Both uploadRecording and playAudio receive an anonymous VoiceSession.VoiceCallback whose onResult does nothing but call sendResult with the captured call and the result. The two bodies are identical, and only one of them has a comment saying that the answer comes later and is dropped if the webView is null by then. That remark holds equally for playback, so a reader of the playback path is missing it.

I want one private method, replyTo, that takes the call and returns that callback. Each invocation still creates a fresh object bound to its own call, which matters because two uploads can probably be in flight at once and each has to answer its own caller. Keeping a single callback in a field would be shorter still, but it would have to remember which call it serves, so I rule that out. The comment moves to the shared method, where it covers both users.

The second rule is the end of a permission request. Both the event handler and onDestory set permissionPending to false, set pendingCall to null, and unregister from the event bus only if the plugin is still registered. If the pending state ever gains another piece, someone has to remember both spots, and forgetting the one in onDestory would be easy to overlook because it shows up only when a page goes away.

A private endPermissionRequest holds those steps in the order they have now. The event handler calls it as its last action, and onDestory calls it first, before cancelRecord and super.onDestory. I keep that order because the recording should still be cancelled after the plugin has left the bus, exactly as it is at present. The name deliberately does not start with onEvent, since some event buses find their handlers by that prefix and I do not want the helper to look like one.

Arguments are the largest part. getStringArg and getOffset both begin by testing for null params, an absent key or a JSON null, then declare a value, call params.get in a try, and turn a JSONException into an IllegalArgumentException carrying the key. Only the key and the reaction to a missing value differ: text arguments throw or give an empty string, while the offset gives 0.

So the lookup becomes getArg, which returns null when the argument is missing and the raw value otherwise. Java null is a safe marker here, because JSONObject represents an explicit null as its own NULL object, and the isNull test already sorts that into the missing case. That test has to stay in the shared lookup: without it, an explicit null for an optional text argument would reach the String check and be rejected, where today it counts as absent.

With the lookup gone, getStringArg can lose a branch as well. At present a required argument can fail in two separate spots, once for being missing and once for being blank after trimming, and both throw the same IllegalArgumentException with the key. If a missing value simply becomes an empty string, the blank check that already sits at the end handles both. The type check needs a null guard in front of it, otherwise every missing optional argument would be refused.

Take a required recordId that is absent. Now, the first condition is true, required is true, and IllegalArgumentException("recordId") is thrown. Afterwards, getArg gives null, the type check is skipped, result is "", and the final check throws the same exception with the same message. For an optional url that is absent, today's early return gives "", and the new path also ends with "" because required is false.

Present values behave alike too. The string "  a.mp3 " passes the String check and is trimmed to "a.mp3" before and after. The number 5 is not a String, so it throws whether or not the argument is required. For the offset, a missing key or a JSON null gives 0 both ways, and the string "12" is found by the lookup in both versions and then fails the Number check that follows it.

The last repetition is in the success answer, where recordId, filePath and url each get the same test for emptiness followed by a put. A small putIfNotEmpty states that once, and the three fields read as three lines. The duration keeps its own condition, since it is a number that is left out when it is not above 0, and forcing it through the same helper would only blur two different rules. The helper declares JSONException, which the catch around the answer already absorbs and logs.

I considered going further and catching IllegalArgumentException once for all the actions instead of in each of them. I leave that alone on purpose. A single outer catch would also swallow an IllegalArgumentException coming out of uploadRecording or playAudio themselves, since in both methods the VoiceSession call follows the argument reading instead of sitting inside its try. That would turn a failure in the session into a bad-argument answer, which is a change in behaviour and not a tidy-up.

Nothing outside has to follow. The program registers this plugin by its class object, so the class name and the way it is constructed stay as they are, and everything I introduce is private. No public method changes its signature, and the result keys recordId, filePath and url keep their spelling and order. No new import is needed either, as TextUtils, JSONObject and JSONException are all in use already.

A test should pin the argument rules first, because that is where branches are being merged: absent, JSON null, blank, padded and non-string values, each for a required and an optional key, and absent, null and non-numeric offsets. It should also check that a callback answers the call it was created for, that both the event and onDestory leave the plugin unregistered and free for a new request, and that an empty filePath still does not appear in a successful answer.

@@ -137,15 +137,8 @@
         }
 
         Context context = getContext(call);
-        // The answer arrives later through the callback; sendResult drops it if the call's webView
-        // is null by then.
         VoiceSession.getInstance().uploadRecording(context, filePath, code, recordId,
-                new VoiceSession.VoiceCallback() {
-                    @Override
-                    public void onResult(VoiceSession.VoiceResult result) {
-                        sendResult(call, result);
-                    }
-                });
+                replyTo(call));
     }
 
     private void startPlayback(final PluginCallContext call, JSONObject params) {
@@ -163,13 +156,20 @@
         }
 
         Context context = getContext(call);
-        VoiceSession.getInstance().playAudio(context, filePath, url, offset,
-                new VoiceSession.VoiceCallback() {
-                    @Override
-                    public void onResult(VoiceSession.VoiceResult result) {
-                        sendResult(call, result);
-                    }
-                });
+        VoiceSession.getInstance().playAudio(context, filePath, url, offset, replyTo(call));
+    }
+
+    /**
+     * Returns a callback that answers the given call. The answer arrives later, and sendResult
+     * drops it if the call's webView is null by then.
+     */
+    private VoiceSession.VoiceCallback replyTo(final PluginCallContext call) {
+        return new VoiceSession.VoiceCallback() {
+            @Override
+            public void onResult(VoiceSession.VoiceResult result) {
+                sendResult(call, result);
+            }
+        };
     }
 
     private void stopPlayback(PluginCallContext call, JSONObject params) throws JSONException {
@@ -190,6 +190,14 @@
         }
         // The permission result itself is not read; the event only ends the pending state so that
         // a new request can start.
+        endPermissionRequest();
+    }
+
+    /**
+     * Clears the pending permission state and leaves the event bus. Used when the event arrives
+     * and when the plugin is destroyed.
+     */
+    private void endPermissionRequest() {
         permissionPending = false;
         pendingCall = null;
         // Unregistering happens only while it is still registered.
@@ -204,11 +212,7 @@
      */
     @Override
     public void onDestory() {
-        permissionPending = false;
-        pendingCall = null;
-        if (EventBusHelper.getBus().isRegistered(this)) {
-            EventBusHelper.unregister(this);
-        }
+        endPermissionRequest();
         VoiceSession.getInstance().cancelRecord();
         super.onDestory();
     }
@@ -222,15 +226,9 @@
             // of the data object.
             if (result.code == 0) {
                 JSONObject data = new JSONObject();
-                if (!TextUtils.isEmpty(result.recordId)) {
-                    data.put("recordId", result.recordId);
-                }
-                if (!TextUtils.isEmpty(result.filePath)) {
-                    data.put("filePath", result.filePath);
-                }
-                if (!TextUtils.isEmpty(result.url)) {
-                    data.put("url", result.url);
-                }
+                putIfNotEmpty(data, "recordId", result.recordId);
+                putIfNotEmpty(data, "filePath", result.filePath);
+                putIfNotEmpty(data, "url", result.url);
                 if (result.durationMs > 0) {
                     data.put("duration", result.durationMs);
                 }
@@ -244,41 +242,48 @@
         }
     }
 
+    private static void putIfNotEmpty(JSONObject data, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            data.put(key, value);
+        }
+    }
+
     private static String getStringArg(JSONObject params, String key, boolean required) {
         // Example: a required "recordId" that is absent throws, and an optional "url" that is
         // absent returns "". A value of 5 throws in either case. "  a.mp3 " returns "a.mp3". A
         // blank string throws only when the key is required.
+        Object value = getArg(params, key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(key);
+        }
+        // A missing value counts as blank, so the check below covers both for a required key.
+        String result = value == null ? "" : ((String) value).trim();
+        if (required && TextUtils.isEmpty(result)) {
+            throw new IllegalArgumentException(key);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the raw value stored under key, or null when the params are null, the key is absent
+     * or its value is a JSON null. Checking the type is left to the caller.
+     */
+    private static Object getArg(JSONObject params, String key) {
         if (params == null || !params.has(key) || params.isNull(key)) {
-            if (required) {
-                throw new IllegalArgumentException(key);
-            }
-            return "";
-        }
-        Object value;
-        try {
-            value = params.get(key);
+            return null;
+        }
+        try {
+            return params.get(key);
         } catch (JSONException e) {
             throw new IllegalArgumentException(key);
         }
-        if (!(value instanceof String)) {
-            throw new IllegalArgumentException(key);
-        }
-        String result = ((String) value).trim();
-        if (required && TextUtils.isEmpty(result)) {
-            throw new IllegalArgumentException(key);
-        }
-        return result;
     }
 
     private static int getOffset(JSONObject params) {
-        if (params == null || !params.has("offset") || params.isNull("offset")) {
+        Object value = getArg(params, "offset");
+        if (value == null) {
             return 0;
-        }
-        Object value;
-        try {
-            value = params.get("offset");
-        } catch (JSONException e) {
-            throw new IllegalArgumentException("offset");
         }
         if (!(value instanceof Number)) {
             throw new IllegalArgumentException("offset");
